The card page's delete is only tested for the case where the storage refuses it. Nothing covers a card file that can be deleted. No test shows that such a file and its media store entry go away, that its neighbours and the phone page stay, or that the page still works once its last row is gone. The refused case says the screen stays open but never checks it. The app-list delete test says only two.mp3 goes but never checks one.mp3. These gaps would let a delete that removes too much, or too little, pass unnoticed.

The test class already exercises deletion in two places. One is the app-list row on the phone page, where the showType button leads to the confirmation. The other is the card page, where the row menu's btn_type_menu and then btn_yes are pressed. The card-page test only covers the failure path. stuck.mp3 is made a directory holding another directory, part, so the storage refuses to delete it, and the test checks that the title stays and that the read_only toast appears. No test on the card page ever deletes something that can really be deleted, so the path most users take on that page has no coverage at all.

There are also promises in the existing comments that the asserts do not keep. The stuck test's comment says the screen stays open, yet nothing checks the activity. The app-list delete test's comment says only two.mp3 is deleted, yet it only checks that two.mp3 is gone and reads the titles. If the code wiped the whole Made folder, or finished the activity after a failed delete, these tests would still pass.

A missing piece in the helpers is why a successful delete is awkward to check today. The only way to read the media store is flag. It calls moveToFirst without checking the result and then getInt(0), so asking about a row that no longer exists throws instead of answering. The comment on flag says so. For a deleted file the interesting answer is "there is no row", and flag cannot give it. That needs a small helper that counts the media store rows whose DATA matches a path and returns zero when there are none. It uses the same query shape as flag, with DATA as the single projected column, and returns getCount. I keep flag as it is, because the set-as-ringtone test relies on it and its behaviour on a missing row is documented.

The second helper is for the three presses that delete a card row: the row's menu, then btn_type_menu, then btn_yes on the latest dialog. The stuck test spells these out inline. The new cases need the same sequence, so I give it one place. It takes the list and a row index and presses the buttons on whatever dialog is latest, just as the inline version does. It is static because it touches no fields. The stuck test switches to it, so all card deletes go through identical steps and a future change to the dialog ids only needs one fix.

Then I sharpen the stuck test without loosening it. It keeps the title check and the read_only toast check, and it gains three asserts. stuck still exists on disk. Its media store row count is still 1. activity.isFinishing() is false, which finally backs the "screen stays open" comment. The comment above those asserts is rewritten to name the folder and the media store row as well.

The first new case puts two deletable files on the card, gamma.mp3 as Gamma and delta.mp3 as Delta, plus alpha.mp3 on the phone. It opens on the card list and also waits for the phone list's adapter, since open only waits for the list it is given. The bothPagesList test already does the same extra wait. I do not rely on the card list being ordered by title. The phone list's order is pinned by other tests, but nothing here pins the card list's order. So the row index comes from titles(list).indexOf("Delta"). Under any order that index points at Delta's visible child, because with two rows both are laid out.

After deleting that row, the case asserts the following. delta.mp3 no longer exists and its media store count is 0. gamma.mp3 still exists and its count is 1. The card list reads exactly ["Gamma"] and the phone list still reads ["Alpha"]. The latest toast is not read_only. The activity is not finishing. The toast check is the mirror of the stuck case: a successful delete must not claim the storage is read-only. I state it as "not equal" rather than asserting some success text, because no success message is pinned anywhere in these tests.

Here are concrete values for one input, with gamma and delta on the card. Under the present helpers, calling flag(delta, IS_MUSIC) after the delete would throw on getInt, because the cursor is empty. With the new helper, rows(delta) gives 0 and rows(gamma) gives 1. Before the delete, titles on the card list gives the two titles in whatever order the page uses. After it, titles gives ["Gamma"].

The second new case covers the edge of deleting the only card row. Gamma alone sits on the card. After deleteOnCard(list, 0), gamma.mp3 is gone, its count is 0 and the activity is not finishing. The list must read as an empty list. titles already handles both shapes an implementation might choose. With no adapter it yields nothing, and with an adapter of count 0 the loop runs zero times. So comparing against an empty ArrayList is honest whichever way the page empties itself, and I say so in a short comment.

I also tighten the app-list delete test. Besides two.mp3 being gone, it now asserts that Made/one.mp3 and Music/alpha.mp3 still exist on disk. The titles check alone would not catch a delete that removed the wrong file but refreshed the list from stale data. The comment there already promises that only two.mp3 is deleted, so the new asserts make it true instead of changing it.

Other approaches suggest themselves, but I pass on them. I could loosen flag to return a default on a missing row, but that would change what the ringtone test can detect: a row vanishing would then look like a flag of zero. I could also rewrite the stuck test's presses in place and copy them into each new case. That would leave three copies of a dialog sequence that has to stay in step. Cancelling the delete would be a natural extra case, but no cancel button id appears anywhere in these tests for the card dialog, so I leave it out rather than guess one.

The class comment at the top lists what the tests read and check. It gains a sentence saying that card page deletes are checked against the file, its media store row and both lists. No names that other code might use change. The new helpers are private to the test class, every existing assert stays, and no import is needed, since ArrayList, File, Cursor, ShadowDialog and the assert methods used are already imported.

@@ -4,7 +4,8 @@
  * temp folder so the app files folder counts as a second volume. The helpers make tone files with
  * matching media store rows, then open ControlActivity and wait until the chosen list has an
  * adapter. Tests read row titles straight from each adapter, press row buttons and the dialogs
- * they open, and check media store flags, toasts, started intents and looper state. A nested
+ * they open, and check media store flags, toasts, started intents and looper state. Card page
+ * deletes are checked against the file, its media store row and both lists. A nested
  * provider models a media store that rejects the artist column.
  */
 package com.th.ringtone.maker.viewpager;
@@ -151,6 +152,26 @@
         }
     }
 
+    /**
+     * Counts the media store rows whose DATA is this path; unlike flag it gives 0 for a missing
+     * row instead of throwing, so a test can check that a row is gone.
+     */
+    private int rows(File file) {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Deletes one card page row the way a user does: its menu, the delete choice, then yes.
+     */
+    private static void deleteOnCard(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.row_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_type_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
     @Test
     public void phonePageListsTheLibraryAndTheAppsOwnFilesSearchesAndScans() throws Exception {
         // Beta is added before Alpha, yet Alpha is listed first, so the library rows come out
@@ -252,6 +273,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.showType).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.prompt_ok).performClick();
         assertFalse(new File(phone.toFile(), "Made/two.mp3").exists());
+        assertTrue(new File(phone.toFile(), "Made/one.mp3").exists());
+        assertTrue(new File(phone.toFile(), "Music/alpha.mp3").exists());
         assertEquals(Arrays.asList("Alpha", "one"), titles(list));
     }
 
@@ -264,12 +287,37 @@
         row(stuck, "Stuck");
         ControlActivity activity = open(R.id.sdcard_list);
         ListView list = activity.findViewById(R.id.sdcard_list);
-        list.getChildAt(0).findViewById(R.id.row_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_type_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        // The row stays, the screen stays open, and the read_only toast is shown.
+        deleteOnCard(list, 0);
+        // The row stays, the folder and its media store row stay, the screen stays open, and the
+        // read_only toast is shown.
         assertEquals(Arrays.asList("Stuck"), titles(list));
+        assertTrue(stuck.exists());
+        assertEquals(1, rows(stuck));
+        assertFalse(activity.isFinishing());
         assertEquals(app.getString(R.string.read_only), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingACardFileRemovesItAndLeavesTheRest() throws Exception {
+        File gamma = audio(new File(card, "Music/gamma.mp3"), "Gamma");
+        File delta = audio(new File(card, "Music/delta.mp3"), "Delta");
+        File alpha = audio(new File(phone.toFile(), "Music/alpha.mp3"), "Alpha");
+        ControlActivity activity = open(R.id.sdcard_list);
+        waitFor(() -> ((ListView) activity.findViewById(R.id.listView)).getAdapter() != null);
+        ListView list = activity.findViewById(R.id.sdcard_list);
+        // The row is found by its title, so the card page's order does not matter here.
+        deleteOnCard(list, titles(list).indexOf("Delta"));
+        assertFalse(delta.exists());
+        assertEquals(0, rows(delta));
+        // Gamma on the card and Alpha on the phone are untouched.
+        assertTrue(gamma.exists());
+        assertEquals(1, rows(gamma));
+        assertTrue(alpha.exists());
+        assertEquals(Arrays.asList("Gamma"), titles(list));
+        assertEquals(Arrays.asList("Alpha"), titles(activity.findViewById(R.id.listView)));
+        // A delete that worked shows no read_only toast and keeps the screen open.
+        assertFalse(app.getString(R.string.read_only).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     // a device whose media provider rejects the artist and album columns
@@ -338,4 +386,17 @@
         assertNull(((ListView) activity.findViewById(R.id.sdcard_list)).getAdapter());
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles(activity.findViewById(R.id.listView)));
     }
+
+    @Test
+    public void deletingTheOnlyCardFileLeavesTheCardPageEmpty() throws Exception {
+        File gamma = audio(new File(card, "Music/gamma.mp3"), "Gamma");
+        ControlActivity activity = open(R.id.sdcard_list);
+        ListView list = activity.findViewById(R.id.sdcard_list);
+        deleteOnCard(list, 0);
+        assertFalse(gamma.exists());
+        assertEquals(0, rows(gamma));
+        // titles reads no rows both from an empty adapter and from none at all.
+        assertEquals(new ArrayList<String>(), titles(list));
+        assertFalse(activity.isFinishing());
+    }
 }
